The sumo event tests only ever play an event with three entrants, reading one or two match announcements by hand. Nothing checks that a larger event runs through every match: that each pairing holds only fighters still in the event, that an eliminated fighter is never paired again, that the "Players left" count falls by one per match, that exactly one match is played per eliminated entrant, and that the last fighter standing is named winner and everyone ends back at spawn with the lobby items. Bracket mistakes in bigger events would go unnoticed, so four- and five-entrant events should be played out in full.

The existing event test hosts a password event with Alice and lets Bob and Carl join, so there are three entrants. It reads the first announcement after the start with fighters, eliminates the second fighter, reads the next announcement after forty ticks, and eliminates that match's second fighter to get a winner. Every step is written out by hand. With three entrants there are only two matches, and the second one is checked only through the winner broadcast and the final spawn positions.

That leaves the bracket logic for larger events untested. With four or five entrants the server has to pair fighters from a shrinking pool several times, and the interesting failures sit there: pairing someone who was already eliminated, pairing a player who never joined, pairing a fighter against himself, stopping early, or announcing another match after the last one. None of that can show up with three entrants and two hand-written matches.

Unrolling more steps by hand does not scale, because the pairing comes back from the server and is not known beforehand; the file already solves that by reading names out of the output with MATCH. What is missing is a loop that keeps doing it until the event ends, and keeps its own record of who is still in so each announcement can be checked against it.

I want one helper, playToWinner, that takes the list of entrants, sets up Admin and arena e1 the way the other tests do, has the first entrant host an event without a password (so it gets id 1 and needs no chat step), and lets the rest join with /event join 1. It then ticks 1200 to reach the start and loops: read the pairing with fighters, assert both names are in the set of remaining entrants and differ, tick 61 through the countdown, check the board of the first fighter, move the second fighter to x -5 y 60 and assert the elimination line, drop him from the set, and tick 40 to get the next announcement.

The numbers come straight from the existing test: 1200 ticks to the start, 61 ticks of countdown before the later matches are fought, 40 ticks between an elimination and the next announcement or the winner broadcast. The elimination text "§dX§e was eliminated by §dY" and the board line "§ePlayers left: §dN" are the ones the first test already asserts; there the board shows 3 with three entrants at the first match, so the count should equal the size of my remaining set before each fall.

The loop ends when one entrant is left. At that point the tick 40 output must carry "[broadcast] §dY§e won the §dSumo Event§e!" for the fighter who just won, and must not match MATCH at all, so a stray extra match after the final is caught. A counter of matches played is compared with assertEquals to entrants minus one, since every match eliminates exactly one fighter. The loop always terminates: each round removes a name from the set, and if no announcement appears, fighters fails with the whole output as its message.

After the winner is named, every entrant should be back at spawn at x 0.5 y 64 z 0.5, as the first test checks for all of its players, and hold the iron sword in slot 0. The first test checks that sword only for an eliminated fighter; checking it for everyone, the winner included, pins down that the end of the event hands back the lobby items to all entrants.

For four entrants Host, P2, P3 and P4, today nothing runs such an event. With the helper, the first board check expects "Players left: §d4", the second "§d3", the third "§d2", three elimination lines follow, and the output after the third elimination must name the survivor of the third match as winner with no further announcement; the counter reads 3. For five entrants Host and P2 to P5, the board goes from 5 down to 2, four matches are played, and an odd pool has to be drained one match at a time, which is different from the four case if the server pairs in rounds.

Admin is joined and opped to build the arena but never joins the event, so the set check also covers the case the first test covers with Dan: a player who is online but not an entrant must never be paired. The helper asserts membership of the set rather than keeping a separate list of eliminated names, because the set already excludes both outsiders and fallen fighters.

I considered making the helper pick which fighter falls at random, but the first test always drops the second fighter and a fixed choice keeps runs repeatable; the pairing itself still comes from the server, so the check is not weakened. I also keep the helper returning the winner's name, and each test asserts that name is one of its entrants, which holds for any valid bracket.

Imports grow by assertEquals and by HashSet, List and Set from java.util; the file already uses Matcher and Pattern from java.util.regex. The header comment at the top describes how pairings are read, so it gets a sentence saying that whole events are also played out to the end with each pairing checked against the fighters still left, so that it stays true.

Existing tests and helpers keep their names and behaviour; eventArena and fighters are reused as they are, and no check in the file is dropped or loosened. The two new tests are placed one after the test about a missing arena and one at the end, each only a few lines, with the work in the shared helper.

@@ -3,13 +3,18 @@
  * join with /event, typing any password in chat. They wait out the start, and fight paired
  * matches, where a fighter is eliminated by moving below the arena. The pairing is read from the
  * printed text through MATCH and fighters, so later steps use the names that come back. Tick lines
- * advance the server through the waiting time, countdowns and match starts.
+ * advance the server through the waiting time, countdowns and match starts. Larger events are
+ * played out to the end by playToWinner, which checks every pairing against the fighters still left.
  */
 package de.lorlerex.icepractice;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +47,53 @@
         // output as the message.
         assertTrue(matcher.find(), output);
         return new String[] {matcher.group(1), matcher.group(2)};
+    }
+
+    /**
+     * The first entrant hosts an event without a password in arena e1, the others join it, and
+     * every match is played to its end by moving the second fighter below the arena.
+     *
+     * @return the name of the winner
+     */
+    String playToWinner(List<String> entrants) {
+        run("op Admin", "join Admin");
+        eventArena();
+        for (String player : entrants) {
+            run("join " + player);
+        }
+        run("cmd " + entrants.get(0) + " event host");
+        for (String player : entrants.subList(1, entrants.size())) {
+            run("cmd " + player + " event join 1");
+        }
+        Set<String> left = new HashSet<>(entrants);
+        int matches = 0;
+        String[] match = fighters(run("tick 1200"));
+        while (true) {
+            // Only fighters still in the event are paired, never one against himself; Admin is
+            // online but not an entrant, and eliminated fighters have left the set.
+            assertTrue(left.contains(match[0]) && left.contains(match[1]) && !match[0].equals(match[1]),
+                    match[0] + " against " + match[1] + ", left " + left);
+            matches++;
+            run("tick 61");
+            assertTrue(run("show " + match[0] + " board").contains("§ePlayers left: §d" + left.size()), match[0]);
+            String fall = run("move " + match[1] + " -5 60 0");
+            assertTrue(fall.contains("§d" + match[1] + "§e was eliminated by §d" + match[0]), fall);
+            left.remove(match[1]);
+            String next = run("tick 40");
+            if (left.size() == 1) {
+                // The last fighter standing is named, and no further match is announced.
+                assertTrue(next.contains("[broadcast] §d" + match[0] + "§e won the §dSumo Event§e!"), next);
+                assertFalse(MATCH.matcher(next).find(), next);
+                break;
+            }
+            match = fighters(next);
+        }
+        assertEquals(entrants.size() - 1, matches, "one match per eliminated entrant");
+        for (String player : entrants) {
+            assertTrue(run("show " + player + " info").contains("x=0.5 y=64.0 z=0.5"), player);
+            assertTrue(run("show " + player + " inv").contains("slot 0: IRON_SWORD"), player);
+        }
+        return match[0];
     }
 
     @Test
@@ -124,6 +176,13 @@
     }
 
     @Test
+    void fourEntrantsPlayThreeMatchesToOneWinner() {
+        List<String> entrants = List.of("Host", "P2", "P3", "P4");
+        String winner = playToWinner(entrants);
+        assertTrue(entrants.contains(winner), winner);
+    }
+
+    @Test
     void leaveItemLeavesAndTheEventIsFullAt80() {
         run("op Admin", "join Admin");
         eventArena();
@@ -137,4 +196,12 @@
         }
         assertTrue(run("cmd Leaver event join 1").contains("[Leaver] §cThis event is full."));
     }
+
+    @Test
+    void fiveEntrantsPlayFourMatchesToOneWinner() {
+        // An odd pool is drained one match at a time down to a single winner.
+        List<String> entrants = List.of("Host", "P2", "P3", "P4", "P5");
+        String winner = playToWinner(entrants);
+        assertTrue(entrants.contains(winner), winner);
+    }
 }
